The results of buildTree2, buildTree3 and buildTree3New depend on the order of the input list. When a child comes before its parent, buildTree2 and buildTree3 return the parent alongside the child, although only nodes without children belong in the result. The stored ancestor names suffer too: buildTree3 joins a parent name that has not been set yet, and buildTree3New loses the upper levels once the tree is deep enough. The same set of nodes should always give the same childless nodes with complete ancestor names, however it is ordered. Lists that already put parents first must keep their present results.

The three methods share one habit: they link nodes and decide the result in the same pass over subNodes. Each node is attached to its parent, the parent is taken out of roots, and the node itself goes in. That is only correct if a node's children always come later in the list than the node, and nothing in these loops makes sure of that.

Take buildTree2 with A as a root, B under A and C under B, and suppose the sub nodes arrive as C, B. C is attached to B, roots.remove(B) finds nothing because B has not been added yet, and C is added. Then B is attached to A, A is removed and B is added. The result is [C, B], which the method's own comment admits. With the order B, C the same nodes give [C]. The removal of B simply came too early to have any effect.

buildTree3 has the same loop and so the same surplus parents, and it also builds names on top of that order. For a non-root parent it joins parent.getParentName(), a dash and parent.getName(). If C is handled before B, B's parent name has not been written by this loop yet, so C gets whatever B happens to carry. If that is null, Java's concatenation yields the text "null-B".

buildTree3New is half repaired. It adds a node only if it has no children at the moment it is attached, and a node added earlier is removed once a child arrives, so its list already holds only childless nodes. Its names are still fragile. When the parent's stored name is empty it looks one level further up through nodeMap and stops there.

One more level exposes that. Let D sit under C, C under B and B under root A, with sub nodes in the order D, C, B and no parent names stored beforehand. For D, the parent C has an empty parent name, so the code fetches B's name and stores "B-C". A is missing, and nothing corrects D later. If B and C come first, D gets "A-B-C". Several goods selection and stock screens build their category lists through this method, so a shortened path probably ends up as a label somewhere.

The cure is to stop asking questions before the answers exist. Whether a node has children is known only after every link is made, so linking comes first and collecting second. I put both in linkAndCollectLeaves, which all three methods call. The first loop attaches the nodes, removes parents from roots and remembers what was linked; the second adds those linked nodes whose children are null or empty, the same test buildTree3New uses now.

With C, B as sub nodes, the first loop attaches C to B and B to A, and removes A from roots. The second loop finds C childless and adds it, finds B with a child and skips it, and the result is [C]. With B, C the same steps give [C] as well. Childless roots are never removed and stay at the front, with linked leaves after them in list order, which is where they stand today for parent-first input.

For the names I do not want to rely on stored parent names of nodes that have a known parent, because those are exactly what depends on order. joinAncestorNames starts at the parent and climbs through nodeMap by parent id, putting each upper name in front, until it reaches a root. For D that gives "C", then "B-C", then "A-B-C", whichever order the nodes came in. For B the parent is already a root, so the result is just "A", as now.

Sorting the sub nodes so that parents come first would also work, but it needs a depth for every node before anything is linked, and it would change the order of the returned list. Walking down from the roots through getChildren would miss nodes under a parent whose own parent is absent, and those are linked and returned today. Climbing by id handles both and leaves list order alone.

A chain can also end at a node whose parent id is not in the map. There buildTree3New uses the stored parent name if it has one and an empty literal otherwise, followed by the dash. I keep that rule at the point where the climb runs out, and buildTree3 now follows it too. The visible difference is that buildTree3 no longer writes the word null for such a chain when nothing is stored. Children of that node are still linked and returned, while the node itself is still left out because it is never linked.

Climbing introduces a risk the one-step lookup did not have: two nodes that name each other as parent would keep the loop running forever. So the method records the ids it has passed and stops before using one a second time. For an A and B pair in such a loop, the node under B gets "A-B" and the climb ends. The set costs little, since it holds only one chain at a time.

Such a loop changes one result as well. buildTree2 and buildTree3 currently return the last node of the pair, because it is added after its partner was removed. Both nodes have a child, so under the rule of returning only childless nodes neither appears, nor does a node that is its own parent. buildTree3New already leaves them out. I state this in the buildTree2 comment rather than inventing a special case for malformed data.

The comments need to move with the code. The class comment speaks of nodes last attached, buildTree2 documents the order dependence as a property, and buildTree3 describes C's name as correct only when C comes after B. All three would be false afterwards. I keep the itemNode.setName(itemNode.getName()) call in the naming step; it looks redundant, but I would have to check the wrapper before dropping it, and it has no bearing on the order problem.

A test should run the A, B, C, D chain through all three methods in several orders, including fully reversed, and expect [D] every time, with "A-B-C" stored on D for the two naming methods. It should also pin a childless root staying ahead of linked leaves, two siblings keeping their input order, a child under a node with an unknown parent, and a pair of mutual parents finishing without either being returned. The parent-first cases matter most, since they guard what existing callers rely on.

@@ -2,7 +2,7 @@
  * Turns flat lists of parent-linked nodes into trees of TDFTreeNode wrappers. Each static builder
  * wraps every input node, sets roots apart from the rest and indexes all by id, then links each
  * non-root to the node its parent id names. The variants differ in what they return: real roots,
- * or the nodes last attached, some with joined ancestor names. buildRootTree instead hangs
+ * or only the childless nodes, some with joined ancestor names. buildRootTree instead hangs
  * everything under one synthetic root named by the rootName field.
  */
 package bravivia.supply.basemoudle.utils;
@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.StringUtils;
 import tdf.zmsoft.core.interfaces.TDFITreeNode;
@@ -60,10 +62,10 @@
 	}
 
 	/**
-	 * Returns attached nodes instead of roots: each attached node is added, and its parent is
-	 * removed from the result. Nodes with an unknown parent id are dropped. The result depends on
-	 * input order: with B under A and C under B, the order A, B, C gives [C], but C before B gives
-	 * [C, B].
+	 * Returns the nodes without children instead of the roots: first the childless roots, then the
+	 * childless attached nodes, each group in input order. Nodes with an unknown parent id are
+	 * dropped. With B under A and C under B, every input order gives [C]. Nodes that are each
+	 * other's ancestors all have children, so none of them is returned.
 	 */
 	public static List<TDFTreeNode> buildTree2(List<? extends TDFITreeNode> nodes) {
 		if (nodes == null || nodes.isEmpty()) {
@@ -84,103 +86,135 @@
 			}
 			nodeMap.put(tempTreeNode.getId(),tempTreeNode);
 		}
+		linkAndCollectLeaves(roots, subNodes, nodeMap);
+
+
+
+		return roots;
+	}
+
+	/**
+	 * Like buildTree2, but also stores each attached node's ancestor names, topmost first and
+	 * joined with "-". So B under A gets "A" and C under B gets "A-B", whatever the input order.
+	 * Where the chain ends at a node with an unknown parent id, that node's stored parent name
+	 * stands in for the missing ancestors.
+	 */
+	public static List<TDFTreeNode> buildTree3(List<? extends TDFITreeNode> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<String,TDFTreeNode> nodeMap = new HashMap<String,TDFTreeNode>();
+
+		List<TDFTreeNode> roots = new ArrayList<TDFTreeNode>();
+		List<TDFTreeNode> subNodes = new ArrayList<TDFTreeNode>();
+
+		TDFTreeNode tempTreeNode;
+		for (TDFITreeNode node : nodes) {
+			tempTreeNode = new TDFTreeNode(node);
+			if(tempTreeNode.isRoot()){
+				roots.add(tempTreeNode);
+			} else {
+				subNodes.add(tempTreeNode);
+			}
+			nodeMap.put(tempTreeNode.getId(),tempTreeNode);
+		}
+		linkAndCollectLeaves(roots, subNodes, nodeMap);
+		storeAncestorNames(subNodes, nodeMap);
+
+
+		return roots;
+	}
+
+
+
+	/**
+	 * 构建树，且存在孙子节点之间的父子关系
+     */
+	public static List<TDFTreeNode> buildTree3New(List<? extends TDFITreeNode> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<String,TDFTreeNode> nodeMap = new HashMap<String,TDFTreeNode>();
+
+		List<TDFTreeNode> roots = new ArrayList<TDFTreeNode>();
+		List<TDFTreeNode> subNodes = new ArrayList<TDFTreeNode>();
+
+		TDFTreeNode tempTreeNode;
+		for (TDFITreeNode node : nodes) {
+			tempTreeNode = new TDFTreeNode(node);
+			if(tempTreeNode.isRoot()){
+				roots.add(tempTreeNode);
+			} else {
+				subNodes.add(tempTreeNode);
+			}
+			nodeMap.put(tempTreeNode.getId(),tempTreeNode);
+		}
+		linkAndCollectLeaves(roots, subNodes, nodeMap);
+		storeAncestorNames(subNodes, nodeMap);
+
+
+		return roots;
+	}
+
+	/**
+	 * Links each sub node to the parent its parent id names. Takes every parent out of roots and
+	 * then adds the linked nodes that have no children, in input order.
+	 */
+	private static void linkAndCollectLeaves(List<TDFTreeNode> roots, List<TDFTreeNode> subNodes, Map<String,TDFTreeNode> nodeMap) {
+		List<TDFTreeNode> linkedNodes = new ArrayList<TDFTreeNode>();
 		for(TDFTreeNode itemNode : subNodes){
 			if(nodeMap.containsKey(itemNode.getParentId())){
 				TDFTreeNode parent = nodeMap.get(itemNode.getParentId());
 				parent.addChild(itemNode);
 				roots.remove(parent);
+				linkedNodes.add(itemNode);
+			}
+		}
+		// Only after all links are made is it certain which nodes have no children.
+		for(TDFTreeNode itemNode : linkedNodes){
+			if(itemNode.getChildren() == null || itemNode.getChildren().size() == 0){
 				roots.add(itemNode);
-
-			}
-		}
-
-
-
-		return roots;
-	}
-
-	/**
-	 * Like buildTree2, but also stores each attached node's ancestor names. Under a root this is
-	 * the parent's name. Otherwise it is the parent's stored parent name, then "-", then the
-	 * parent's name. So B under A gets "A", and C under B, coming after B, gets "A-B".
-	 */
-	public static List<TDFTreeNode> buildTree3(List<? extends TDFITreeNode> nodes) {
-		if (nodes == null || nodes.isEmpty()) {
-			return Collections.emptyList();
-		}
-		Map<String,TDFTreeNode> nodeMap = new HashMap<String,TDFTreeNode>();
-
-		List<TDFTreeNode> roots = new ArrayList<TDFTreeNode>();
-		List<TDFTreeNode> subNodes = new ArrayList<TDFTreeNode>();
-
-		TDFTreeNode tempTreeNode;
-		for (TDFITreeNode node : nodes) {
-			tempTreeNode = new TDFTreeNode(node);
-			if(tempTreeNode.isRoot()){
-				roots.add(tempTreeNode);
-			} else {
-				subNodes.add(tempTreeNode);
-			}
-			nodeMap.put(tempTreeNode.getId(),tempTreeNode);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Stores the joined ancestor names on every sub node whose parent is known.
+	 */
+	private static void storeAncestorNames(List<TDFTreeNode> subNodes, Map<String,TDFTreeNode> nodeMap) {
 		for(TDFTreeNode itemNode : subNodes){
 			if(nodeMap.containsKey(itemNode.getParentId())){
 				TDFTreeNode parent = nodeMap.get(itemNode.getParentId());
-				parent.addChild(itemNode);
 				itemNode.setName(itemNode.getName());
-				itemNode.setParentName(parent.isRoot() ? parent.getName() : parent.getParentName()+"-"+parent.getName());
-				roots.remove(parent);
-				roots.add(itemNode);
-
-			}
-		}
-
-
-		return roots;
-	}
-
-
-
-	/**
-	 * 构建树，且存在孙子节点之间的父子关系
-     */
-	public static List<TDFTreeNode> buildTree3New(List<? extends TDFITreeNode> nodes) {
-		if (nodes == null || nodes.isEmpty()) {
-			return Collections.emptyList();
-		}
-		Map<String,TDFTreeNode> nodeMap = new HashMap<String,TDFTreeNode>();
-
-		List<TDFTreeNode> roots = new ArrayList<TDFTreeNode>();
-		List<TDFTreeNode> subNodes = new ArrayList<TDFTreeNode>();
-
-		TDFTreeNode tempTreeNode;
-		for (TDFITreeNode node : nodes) {
-			tempTreeNode = new TDFTreeNode(node);
-			if(tempTreeNode.isRoot()){
-				roots.add(tempTreeNode);
-			} else {
-				subNodes.add(tempTreeNode);
-			}
-			nodeMap.put(tempTreeNode.getId(),tempTreeNode);
-		}
-		for(TDFTreeNode itemNode : subNodes){
-			if(nodeMap.containsKey(itemNode.getParentId())){
-				TDFTreeNode parent = nodeMap.get(itemNode.getParentId());
-				parent.addChild(itemNode);
-				itemNode.setName(itemNode.getName());
-				itemNode.setParentName(parent.isRoot() ? parent.getName() : (StringUtils.isEmpty(parent.getParentName()) ? (nodeMap.containsKey(parent.getParentId()) ? nodeMap.get(parent.getParentId()).getName() : "" ) : parent.getParentName()) +"-"+parent.getName());
-				roots.remove(parent);
-				// A node whose own children were attached earlier in this loop is left out of the
-				// result.
-				if(itemNode.getChildren() == null || itemNode.getChildren().size() == 0){
-					roots.add(itemNode);
-				}
-
-			}
-		}
-
-
-		return roots;
+				itemNode.setParentName(joinAncestorNames(parent, nodeMap));
+			}
+		}
+	}
+
+	/**
+	 * Climbs from parent to its topmost known ancestor by parent id and joins the names with "-",
+	 * topmost first. Stored parent names are read only where the next parent id is unknown.
+	 */
+	private static String joinAncestorNames(TDFTreeNode parent, Map<String,TDFTreeNode> nodeMap) {
+		Set<String> passedIds = new HashSet<String>();
+		passedIds.add(parent.getId());
+
+		String names = parent.getName();
+		TDFTreeNode current = parent;
+		while(!current.isRoot()){
+			TDFTreeNode upper = nodeMap.get(current.getParentId());
+			if(upper == null){
+				String storedName = current.getParentName();
+				return (StringUtils.isEmpty(storedName) ? "" : storedName) + "-" + names;
+			}
+			// Nodes that are each other's ancestors would otherwise never end the climb.
+			if(!passedIds.add(upper.getId())){
+				break;
+			}
+			names = upper.getName() + "-" + names;
+			current = upper;
+		}
+		return names;
 	}
 
 	/**
